The notification model can only report its read state as a nullable wrapper. When the server leaves out is_read, the value is null, and any code that treats it as a plain boolean crashes. Nothing in the model says what an absent value means.

Absent should count as unread. Callers need a safe way to ask whether a notification is read or unread, and whether the state was given at all. They also need to mark one notification, or a whole loaded list, as read, and to count or pick out the unread ones for badges and tabs.

The JSON keys and the existing getters must stay as they are.

The class maps one notification from JSON through Gson field annotations. Its read state sits in a public Boolean field `read` bound to is_read. The getter `getRead()` hands that wrapper back unchanged. The field's own comment already names the hazard: when is_read is missing, the field is null, and unboxing `getRead()` into a boolean throws NullPointerException. So the model holds a three-valued state (true, false, absent) but gives callers only the raw wrapper. Each caller has to remember the null case and decide for itself what it means.

The history adapter passes `item.getRead()` straight into a `setReadState` call. If that method takes a primitive, the first notification without is_read crashes the list binding. If it takes a Boolean, every such caller carries its own rule for null. Either way, the meaning of "absent" is not settled where the data is defined. The loading path delivers a `List<Notification>` to the tabs, so whole-list questions come up there too: how many are unread, which ones, and marking them all read after the user opens the tab. Each of these would otherwise repeat the same null-aware loop.

I want the model to own that rule. An absent is_read means unread. That is the conservative reading for a notification list, because showing something as new that was already seen is harmless. Silently hiding a new one is not.

I also want one place where marking as read happens. It should report whether anything actually changed, so a caller can decide whether to refresh a badge or send a request.

I considered changing `getRead()` so it never returns null, returning false instead. That would quietly change what existing callers receive. Any caller that treats null as "unknown", for example by hiding a read marker, would start showing items as explicitly unread. The task keeps current results intact, so `getRead()` and `setRead(Boolean)` stay exactly as they are.

I also considered turning the field into a primitive, as the related request type does. That would lose the difference between "false" and "absent", and it would change how Gson fills the object. So the wrapper field stays. The new behaviour lives in methods alongside it.

For one notification I add `isRead()`, which is `Boolean.TRUE.equals(read)`. It is true only for an explicit true and never unboxes. `isUnread()` is its negation. `hasReadState()` reports whether is_read was present at all, so code that really needs the tri-state can still get it without touching the wrapper. Having both `getRead()` returning Boolean and `isRead()` returning boolean is legal Java. Gson works on fields, not accessors, so neither the serialized form nor the parsing changes. No new fields are introduced, which matters because the JSON shape is something the server relies on.

For changing state I add `markAsRead()` and `markAsUnread()`. Each sets the wrapper to a definite value and returns whether the effective read state flipped.

There is one edge worth stating. Calling `markAsUnread()` on a notification whose state was absent sets it to FALSE but returns false. In the effective view it was already unread, so nothing visible changed, even though `hasReadState()` now turns true. Calling `markAsRead()` on an absent state returns true, since the notification goes from effectively unread to read. Calling either method twice returns false the second time.

For lists I add three static helpers that take a `Collection<? extends Notification>`. The loaded `List<Notification>` fits without conversion, as would any subtype list. `countUnread` counts effective unread items. `filterUnread` returns a fresh list of the unread items in their original order, and never returns the input itself, so callers can modify it freely. `markAllAsRead` marks every item and returns how many actually changed.

A null collection is treated as empty: zero, or an empty list. Null elements are skipped. I accept this small amount of defensiveness because these helpers sit on data straight from the network, where a crash from counting would be worse than a slightly low count. I keep it out of the single-item methods, which operate on `this` and need none.

A worked example: a notification parsed from JSON without is_read has `read == null`. Today, `boolean b = n.getRead();` throws NullPointerException. With the new methods, `n.getRead()` is still null, `n.isRead()` is false, `n.isUnread()` is true and `n.hasReadState()` is false. After `n.markAsRead()`, which returns true, `read` is Boolean.TRUE and `n.isRead()` is true. A second `markAsRead()` returns false.

A list example: take three notifications whose `read` values are TRUE, FALSE and null. `countUnread` gives 2, and `filterUnread` gives a two-element list holding the second and third, in that order. `markAllAsRead` returns 2 and leaves all three at TRUE. A following `countUnread` then gives 0, and `markAllAsRead` again returns 0. `countUnread(null)` is 0 and `filterUnread(null)` is an empty list.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports join the existing Gson import. I write `new ArrayList<Notification>()` with an explicit type argument, which matches the file's plain style and avoids depending on the diamond operator.

Two comments need adjusting. The header comment should say that an absent read state counts as unread and that there are list helpers. The comment on `read` stays true, because unboxing `getRead()` still throws. I extend it to point at `isRead()` as the safe reading, so the next reader does not reach for the wrapper. The `Type` constants, the constructors and every other getter and setter are untouched, so everything the adapter calls today compiles and returns the same values.

Follow-up work, which probably belongs in the adapter and tab classes rather than here, is to move the read marker onto `isRead()` and drive the unread badge from `countUnread`. I leave those call sites alone for now.

A test should pin down the following:
- `isRead`, `isUnread` and `hasReadState` for each of TRUE, FALSE and null.
- The return value of both mark methods from each starting state, including the absent case where `markAsUnread` returns false but makes the state known.
- `countUnread`, `filterUnread` and `markAllAsRead` over a mixed list, with order preserved and a fresh list returned.
- Null collections and null elements.
- That a JSON object without is_read still parses with `getRead()` returning null.

@@ -1,11 +1,16 @@
 /*
  * One notification as received in JSON, with an id, type, text, link, image, timestamps, read
  * state and key. The nested Type class holds string constants for the type field.
+ * An absent read state counts as unread; static helpers count, filter and mark lists by it.
  */
 package vn.landatix.buyer.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Notification {
 
     @SerializedName("id")
@@ -41,6 +46,7 @@
     /**
      * A Boolean wrapper, so it is null when is_read is absent, and unboxing getRead() into a
      * boolean then throws NullPointerException. NotificationReq keeps the same key as a primitive.
+     * isRead() reads it safely and treats an absent value as unread.
      */
     @SerializedName("is_read")
     public Boolean read;
@@ -78,6 +84,28 @@
         return read;
     }
 
+    /**
+     * Whether the notification has been read. An absent is_read counts as unread, so this never
+     * throws the way unboxing getRead() does.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Whether the notification is still unread, including when is_read was absent.
+     */
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    /**
+     * Whether is_read was given at all, so a caller can tell unread from unknown.
+     */
+    public boolean hasReadState() {
+        return read != null;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -122,6 +150,28 @@
         this.read = read;
     }
 
+    /**
+     * Sets the read state to true.
+     *
+     * @return true if the notification was unread before (absent counts as unread), else false
+     */
+    public boolean markAsRead() {
+        boolean changed = !isRead();
+        read = Boolean.TRUE;
+        return changed;
+    }
+
+    /**
+     * Sets the read state to false.
+     *
+     * @return true if the notification was read before, else false
+     */
+    public boolean markAsUnread() {
+        boolean changed = isRead();
+        read = Boolean.FALSE;
+        return changed;
+    }
+
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
     }
@@ -146,6 +196,57 @@
         this.url = url;
     }
 
+
+    /**
+     * Counts the unread notifications in the collection; an absent is_read counts as unread.
+     * A null collection and null elements count as nothing.
+     */
+    public static int countUnread(Collection<? extends Notification> notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the unread notifications of the collection, in their order.
+     */
+    public static List<Notification> filterUnread(Collection<? extends Notification> notifications) {
+        List<Notification> unread = new ArrayList<Notification>();
+        if (notifications == null) {
+            return unread;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isUnread()) {
+                unread.add(notification);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every notification in the collection as read.
+     *
+     * @return how many notifications changed from unread to read
+     */
+    public static int markAllAsRead(Collection<? extends Notification> notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Notification notification : notifications) {
+            if (notification != null && notification.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public static class Type {
         public static final String SUR = "order";
